Videos recorded upright on a phone are usually stored landscape-sized with a rotation tag, and the video helper ignores that tag. For such a clip, the aspect ratio it reports is that of a landscape video. Cover frames also come out badly cropped, because each upright frame is center-cropped to the stored landscape size. The helper should honour the rotation stored in the file. The ratio and frame sizes should describe the video as it is actually shown. Callers should also be able to read which rotation the current video carries. Unrotated videos must behave exactly as today.

Today setDataSource reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores aspectRatio as height divided by width. getFrameAt and getFrameAsync read the same two keys and pass them to ThumbnailUtils.extractThumbnail as the target size. None of these places looks at METADATA_KEY_VIDEO_ROTATION. A phone usually writes a portrait recording as a 1920x1080 stream and tags it with rotation 90, so the helper treats it as landscape.

This does real damage in two ways. First, aspectRatio comes out as 1080 / 1920 = 0.5625 for a video the user sees as tall. Second, the frame that getFrameAtTime hands back is already turned upright by the platform, so for that clip it is 1080 wide and 1920 high. extractThumbnail is then asked for 1920x1080. It scales the upright frame until it covers that box, which means a factor of about 1.78, and keeps only the middle band. The cover the user picks from is a stretched strip across the middle of the picture rather than the frame itself.

The fix is to work with the size as shown. I read the rotation once, when a source is set. I keep it in a new public static field rotation, next to aspectRatio, so other code can see it the same way it already reads videoPath or aspectRatio. Then, wherever the stored width and height are used, I swap them when the rotation is a quarter turn. I test that as rotation % 180 != 0. That covers 90 and 270, and it would also catch a negative value like -90, while 0 and 180 keep the stored order. A 180 turn flips the picture but does not change which side is longer, so those videos need no swap.

One alternative is to rotate the bitmap myself inside getFrameAt. That would be wrong here, because the frame already arrives upright and turning it again would tip it sideways. Another alternative is to keep swapping code inline in three places. I prefer two small private helpers. readRotation parses the rotation key, and a missing or unparsable value counts as 0. displaySize returns the width and height strings in shown order, with either entry possibly null. setDataSource, getFrameAt and getFrameAsync then all share one definition of "the size as shown" and cannot drift apart.

The helpers return strings rather than ints on purpose, so that each caller keeps its present error handling. getFrameAt still checks both entries with TextUtils.isEmpty and returns the raw frame when a size is missing. getFrameAsync still calls Integer.parseInt directly, so a missing size still throws into its catch and onFrameReady is never called, as its comment promises. setDataSource still divides inside its try on RuntimeException, so an audio-only file keeps the previous ratio. In getFrameAt, displaySize runs after getFrameAtTime and inside the try. A null retriever therefore still fails on the first call and still yields null.

rotation is set in setDataSource right after retriever.setDataSource and before the size is read, because displaySize depends on it. The early return for a missing file sits above that point, so a bad path leaves rotation untouched, just as it leaves every other field that describes the video. An audio-only file does change rotation to 0, since it has no rotation key, while aspectRatio keeps its old value. I accept that because 0 is the honest answer for such a file. The frame methods read the static field rather than querying the retriever again. This is fine because the only way a source reaches the shared retriever is through setDataSource. After release and init the retriever has no source, and the frame methods fail in their catch blocks anyway.

Two worked examples. A landscape clip stored as 1920x1080 with rotation 0 behaves exactly as before: aspectRatio 0.5625, thumbnails fitted to 1920x1080. A portrait clip stored as 1920x1080 with rotation 90 now gives aspectRatio 1920 / 1080, about 1.78, instead of 0.5625. Its thumbnails are fitted to 1080x1920, the size of the upright frame itself, so nothing is cropped away. A clip with rotation 180 keeps the stored order and gives the same values as the unrotated one.

Nothing a caller passes changes. getDuration, getBitrate, saveCover and the directory code do not use the size. The cover screen sizes its view from getScale, which still returns 1.0f. Whatever reads aspectRatio, probably the crop view, now gets the shown proportion for rotated videos. That is the intended visible difference. The comment on aspectRatio and the ones in setDataSource and getFrameAt talk about the reported size, so they are reworded to say the size as shown.

METADATA_KEY_VIDEO_ROTATION sits on MediaMetadataRetriever, which the file already imports. Nothing new needs importing, since TextUtils is already used. Its value is a plain decimal string such as "90", so Integer.parseInt suffices.

A test should pin the following down. Rotation 0 and 180 leave the ratio and thumbnail size unchanged. Rotation 90 and 270 swap them. A missing rotation key reads as 0. getFrameAsync still skips the callback when the size is absent. A nonexistent path leaves rotation from the previous source in place.

@@ -31,9 +31,15 @@
      */
     public static MediaMetadataRetriever retriever;
     /**
-     * Height divided by width of the current video; .56 until a source sets it.
+     * Height divided by width of the current video as it is shown, so after applying rotation;
+     * .56 until a source sets it.
      */
     public static float aspectRatio = .56f;
+    /**
+     * Clockwise rotation in degrees that the current video asks for when shown, usually 0, 90,
+     * 180 or 270; 0 until a source sets it and when the file stores none.
+     */
+    public static int rotation = 0;
     public static long fileSize = 0;
     public static String rootDir = "";
     public static String coverDir = "";
@@ -94,12 +100,13 @@
         fileSize = file.length();
         fileName = file.getName();
         retriever.setDataSource(videoPath);
-        String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        // Height over width: a 1920x1080 video gives 1080 / 1920 = 0.5625, close to the .56
-        // default. A file with no video size, such as audio only, keeps the previous ratio.
-        try {
-            aspectRatio = Float.valueOf(videoHeight) / Integer.parseInt(videoWidth);
+        rotation = readRotation();
+        String[] size = displaySize();
+        // Height over width as shown: a 1920x1080 video gives 1080 / 1920 = 0.5625, close to the
+        // .56 default, while the same size with rotation 90 is portrait and gives 1920 / 1080.
+        // A file with no video size, such as audio only, keeps the previous ratio.
+        try {
+            aspectRatio = Float.valueOf(size[1]) / Integer.parseInt(size[0]);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -107,6 +114,35 @@
 
     public static float getScale() {
         return 1.0f;
+    }
+
+    /**
+     * Reads the clockwise rotation of the current source; a missing or unreadable value counts
+     * as 0.
+     */
+    private static int readRotation() {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Width and height of the current source as the video is shown, in that order: the stored
+     * size, with the two swapped when rotation is a quarter turn. Either entry may be null when
+     * the source reports no size.
+     */
+    private static String[] displaySize() {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (rotation % 180 != 0) {
+            return new String[]{height, width};
+        }
+        return new String[]{width, height};
     }
 
     /**
@@ -132,13 +168,14 @@
             // expects, so 2500 asks for 2,500,000. OPTION_CLOSEST_SYNC takes the nearest sync
             // frame, which can lie before or after that time.
             bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            final String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            final String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(videoWidth) && !TextUtils.isEmpty(videoHeight)) {
-                // Scales and center-crops the frame to the reported video size and recycles the
-                // original bitmap. If either size is missing, the raw frame is returned; any
-                // exception, including a null retriever, gives null.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, Integer.parseInt(videoWidth), Integer.parseInt(videoHeight), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // The frame arrives already turned upright, so it is fitted to the size as shown.
+            final String[] size = displaySize();
+            if (!TextUtils.isEmpty(size[0]) && !TextUtils.isEmpty(size[1])) {
+                // Scales and center-crops the frame to the shown video size, width and height
+                // swapped for a quarter turn, and recycles the original bitmap. If either size is
+                // missing, the raw frame is returned; any exception, including a null retriever,
+                // gives null.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, Integer.parseInt(size[0]), Integer.parseInt(size[1]), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,10 +210,9 @@
             public void run() {
                 try {
                     Bitmap bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    final String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    final String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    final String[] size = displaySize();
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                            Integer.parseInt(videoWidth), Integer.parseInt(videoHeight), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                            Integer.parseInt(size[0]), Integer.parseInt(size[1]), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     callback.onFrameReady(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
